The ID step of the card purchase wizard is only tested with a photo that carries the member's name. If the text check accepted every photo, the present test would still pass, so the point of the check is untested. Please also cover photos that should not get through: one showing other words, and one with nothing legible on it. In both cases the wizard must not say that the ID looks good or go on to ask for payment, and the stored card must keep its status. The existing test of an accepted ID must keep all its checks.

The ID test draws a white 640 by 400 image, writes the member's name on it in black, passes it back to the wizard and expects "Your ID looks good." After tapping the submit button it waits for the stored status to become 2 and for "Please pay for your card." That is the whole coverage of the text check in this test, and the drawn name is a literal inside the `drawString` call, so no other photo can be tried.

This leaves a gap in what the test proves. A text check that never read the image and always answered yes would produce the same message, the same status 2 and the same payment prompt. The present test only shows that a good photo is accepted, whereas the check exists to hold back a photo that does not show the member's name. A failing case is needed to tell a working check from one that accepts everything.

The wording on the photo is the only thing that has to vary, so I make it a parameter. The steps that open the ID page, draw the photo and return the results become a helper, `photographed`, which takes `printed` and returns the wizard. The accepted case then calls it with the same name it draws today and continues with its existing expectations. I could copy the steps into each new test, but the two `receiveResult` calls have to happen in the right order, the cropper first and the wizard second, and three copies of that would be easy to get out of step. I keep the helper where the steps already stand, directly above the tests that use it, and I add a sentence about it to the header comment, which already explains that results are passed back by hand.

I want two refused photos because they fail for different reasons. A photo reading "LIBRARY CARD" gives the check legible text that is not the member's name, so it catches a check that is satisfied by any text at all. A photo with no text catches a check that treats an empty reading as a match. For the second one `printed` is nullable, and null simply skips the `drawString` call. That says more clearly than a blank string that nothing is drawn, and the white background is still painted as before.

With the present lines there is one input, the member's name, and it leads to the good message and, once submitted, to status 2. With the new lines that same input gives the same result. For "LIBRARY CARD" the image carries those words instead, and the test requires that neither the good message nor the payment prompt is on the screen and that the status is 1, the value `applied` gives the card. For null the image is plain white and the same three expectations hold. If the check accepted everything, the first `assertFalse` would fail in both cases.

Testing for an absent message has a timing trap: reading the screen straight after the photo is returned could pass merely because the check has not finished. I therefore run the looper with `AppDriver.runLooper(3_000)` before reading the texts. Whether that also covers the text recognition depends on how it is run under test, which still has to be checked. The new tests could also pass if the photo never reached the wizard, but they share `photographed` with the accepted case, which would then fail because it waits for a positive message.

I do not assert the wording of a refusal. The lines I am working with only establish the accepted message, and guessing at the other text would tie the test to something I have not confirmed. I also do not tap the submit button after a refused photo, because it probably is not offered then, and that too would be a guess. The absent messages and the unchanged status are what the member and the backend must be able to rely on.

The two refused cases expect the same outcome, so their assertions go into one small function, `notAccepted`, and each test only names its photo. The comment above the drawing currently says that the member's name is drawn to give the check a name to find. That stops being true once the wording varies, so I reword it to refer to `printed`. Nothing in the accepted case is dropped or loosened: the good message, the wait for status 2 and the payment prompt all stay.

@@ -5,7 +5,8 @@
  * begin past the address step. After each test, noCardAgain clears both the card and the payment
  * sheet's static webhook URL. click waits until a view is shown and clickable before tapping, and
  * results between screens the test launches itself are passed back by hand through Robolectric
- * shadows.
+ * shadows. photographed does this for the ID tests, which differ in what is printed on the photo,
+ * so that photos the text check must not accept are covered as well.
  */
 package co.uk.dormefen.androidduo.card
 
@@ -138,8 +139,11 @@
         assertTrue(waitFor { toolbar.findViewById<View>(R.id.action_live_chat)?.isShown?.takeIf { it } } == true)
     }
 
-    @Test
-    fun `a photo of the ID with the member's name passes the text check and is uploaded`() {
+    /**
+     * The wizard once it has been given a photo of an ID with [printed] on it, or a plain white one for
+     * null. What the text check makes of the photo is left to the caller.
+     */
+    private fun photographed(printed: String?): Activity {
         val wizard = applied()
         wizard.click(R.id.id_provide_card)
         shows(wizard, "Send a photo of one of these, showing your name:")
@@ -151,13 +155,13 @@
         // The crop screen, launched by hand from that intent, in turn starts a picker for a
         // result.
         val picker = shadowOf(cropper).nextStartedActivityForResult
-        // A 640 by 400 white PNG with the member's name drawn in large black letters is written to
-        // the cache, giving the text check a name to find.
+        // A 640 by 400 white PNG with printed drawn in large black letters is written to the cache,
+        // giving the text check those words to read, or none for null.
         val photo = File(app.cacheDir, "id.png").apply {
             val image = BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB)
             image.createGraphics().apply {
                 color = Color.WHITE; fillRect(0, 0, 640, 400)
-                color = Color.BLACK; font = Font(Font.SANS_SERIF, Font.BOLD, 48); drawString("SAM PATEL", 40, 200)
+                color = Color.BLACK; font = Font(Font.SANS_SERIF, Font.BOLD, 48); printed?.let { drawString(it, 40, 200) }
             }
             ImageIO.write(image, "png", this)
         }
@@ -166,6 +170,23 @@
         shadowOf(cropper).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         shadowOf(wizard).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
 
+        return wizard
+    }
+
+    /** Checks that the photo given to [wizard] has not passed and that the stored card has not moved on. */
+    private fun notAccepted(wizard: Activity) {
+        // The looper runs so a late answer of the text check is on the screen before it is read.
+        AppDriver.runLooper(3_000)
+        val shown = texts(wizard.window.decorView)
+        assertFalse(shown.contains("Your ID looks good."))
+        assertFalse(shown.contains("Please pay for your card."))
+        // 1 is the status that applied gives the card.
+        assertEquals(1, member.card!!.status)
+    }
+
+    @Test
+    fun `a photo of the ID with the member's name passes the text check and is uploaded`() {
+        val wizard = photographed("SAM PATEL")
         shows(wizard, "Your ID looks good.")
         wizard.click(R.id.submit_button)
         // Submitting the ID moves the stored status from 1 to 2, and the wizard then asks for
@@ -175,6 +196,16 @@
     }
 
     @Test
+    fun `a photo with other words than the member's name does not pass the text check`() {
+        notAccepted(photographed("LIBRARY CARD"))
+    }
+
+    @Test
+    fun `a photo without any text does not pass the text check`() {
+        notAccepted(photographed(null))
+    }
+
+    @Test
     fun `sending the ID by post shows how to post it`() {
         val wizard = applied()
         wizard.click(R.id.id_provide_card)
